When a recording finishes, the naming dialog opens with an empty field. If the user presses OK without typing anything, the video is stored as a bare ".mp4", which is a hidden file, and the next empty save becomes "-1.mp4". Users also never learn which name the file actually got, for example when a "-1" suffix was added, or whether the rename worked at all.

The dialog should suggest a sensible name based on when the recording was made, and use that name when the field is left empty. After OK, the user should see the final file name, or a message if saving failed.

Today the OK handler builds the target name straight from the text field: it takes `input.getText().toString()` and appends ".mp4". Nothing checks for an empty string. The input filter only drops chunks that contain characters other than letters and digits, so an empty field passes through untouched. An empty field therefore produces a file literally named ".mp4" in the recorder folder. On most file browsers, and probably in the video list too, a leading dot means a hidden file. The user has a recording they might never see again.

The duplicate handling makes this worse. When ".mp4" already exists, the loop tries "-1.mp4", "-2.mp4" and so on. Every later empty save produces one of these odd, nameless files. None of this is really an edge case. Pressing OK right away is the most natural thing to do on a dialog that asks for a name the user does not care about.

A second gap sits in the same handler. The result of `sourceFile.renameTo(destinationFile)` is thrown away. If temp.mp4 is missing, for instance because the camera app ignored EXTRA_OUTPUT and stored the video elsewhere, or if the rename fails for another reason, the code goes straight on to `showVideoList()` and says nothing. Even when it works, the user typed "clip" and may now own "clip-2.mp4" without being told.

I want the dialog to open with a suggested name already in the field: a fixed "VID" prefix followed by the capture time in the pattern yyyyMMddHHmmss. That format has two useful properties. First, it is made only of letters and digits, so it passes the same InputFilter that guards typed input. Filters also apply to setText, so a name with dashes or underscores would be rejected as a whole and the field would stay empty. Second, names built this way sort by time in a plain alphabetical listing, which suits a folder that fills up with recordings. I format with Locale.US so the digits are always ASCII, whatever the device language. Character.isLetterOrDigit would accept other digit scripts, but a file name written in them is needlessly awkward.

The text in the field is selected, and selection on focus is turned on, so typing any character replaces the suggestion instead of appending to it. Typing a name therefore works exactly as before, and accepting the suggestion costs nothing. The hint "File name" stays. It simply shows up again if the user clears the field.

Pre-filling alone is not enough, because the user can still clear the field and press OK. So the save step falls back to the suggested name whenever the trimmed text is empty. The suggestion is computed once, when the dialog is built, and passed into the save step. The fallback then matches exactly what the user saw in the field, instead of a second timestamp that might differ by a second.

Trimming is almost redundant, since the filter already rejects spaces. It still costs nothing and keeps the fallback honest if the filter ever changes.

I pull the logic out of the anonymous listener into small private methods: one that builds the suggested name, one that finds a free destination, and one that performs the rename and reports the outcome. The free-destination search keeps today's behaviour exactly: try baseName.mp4, then baseName-1.mp4, baseName-2.mp4 and so on, stopping at the first name that does not exist. It moves into its own method, with its explanatory comment, because the listener body was getting hard to read with tabs nested eight deep. Having it separate also makes the naming rule something a test can reach without driving a dialog.

The save method reports the result through `StaticData.showShortToast`, which this class already uses for the cancel and failure cases of the capture itself. On success it shows "Video saved as " followed by the final file name, suffix included. If renameTo returns false it shows "Video could not be saved!", in the same style as the existing "Video capture failed!". These toasts are the only new thing the user sees apart from the pre-filled field.

I deliberately leave the Cancel button alone. It still only closes the dialog and leaves the recording as temp.mp4, which the next capture overwrites. Saving under the default name on Cancel might be friendlier, but it would change what Cancel means. That belongs in a separate decision. `showVideoList()` also keeps passing the temp.mp4 path. Its comment already says that, and the list probably uses the path only to find the folder. Changing that is not part of naming.

Here is an example with an empty field. Under the present lines, pressing OK renames temp.mp4 to ".mp4", or to "-1.mp4" if ".mp4" already exists, and shows no message. Under the new lines, suppose the dialog was built at 15:45:02 on 31 January 2024. The field shows VID20240131154502, and if the user clears it and presses OK, the file becomes VID20240131154502.mp4 and a toast confirms that name.

Here is an example with a taken name. The user types "clip" while clip.mp4 and clip-1.mp4 exist. Both old and new code choose clip-2.mp4, since the search is unchanged. Only the new code tells the user so.

Edge cases. Two recordings named within the same second get the same suggestion. The suffix loop already handles that, giving VID...-1.mp4. A user who types over the suggestion gets exactly the old behaviour for that name. If temp.mp4 does not exist, renameTo returns false, and the user now sees the failure message instead of silence. The video list still opens afterwards, as before.

A test should pin down four things: the suggested name matches "VID" followed by fourteen ASCII digits and survives the input filter; a blank or whitespace-only name falls back to the suggestion; the free-destination search returns name.mp4, then name-1.mp4, then name-2.mp4 as files are created; and a failed rename produces the failure toast rather than the success one. The new imports are limited to SimpleDateFormat, Date and Locale from the standard library.

@@ -18,6 +18,9 @@
 import com.brivenia.appypie.utils.StaticData;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoRecorderActivity extends AppCompactView {
     private ImageView bt_record;
@@ -27,6 +30,10 @@
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
     private final String VIDEO_RECORDER_FOLDER = "VideoRecorder";
+    /** Prefix of the name suggested for a new recording, followed by its capture time. */
+    private static final String DEFAULT_NAME_PREFIX = "VID";
+    /** Only digits, so the suggested name passes the letters-and-digits filter of the dialog. */
+    private static final String DEFAULT_NAME_TIME_PATTERN = "yyyyMMddHHmmss";
     private File file;
 
     @Override
@@ -93,6 +100,52 @@
         // The list receives the temp.mp4 path in the recorder folder, not the name the user chose.
         i.putExtra("path", file.getAbsolutePath() + File.separator + "temp.mp4");
         startActivity(i);
+    }
+
+    /**
+     * Builds the name suggested for a new recording from the current time. It holds only
+     * letters and ASCII digits, like any name that can be typed in the naming dialog.
+     */
+    private String buildDefaultFileName() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_TIME_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(new Date());
+    }
+
+    /**
+     * Returns the file in the recorder folder to store a recording named baseName. If
+     * baseName.mp4 is taken, this tries baseName-1.mp4, baseName-2.mp4 and so on, and stops at
+     * the first name that does not exist.
+     */
+    private File findFreeDestination(String baseName) {
+        File destinationFile = new File(file.getPath(), baseName + ".mp4");
+        if (destinationFile.exists()) {
+            //duplicate file exists
+            for (int i = 1; ; i++) {
+                destinationFile = new File(file.getPath(), baseName + "-" + i + ".mp4");
+                if (!destinationFile.exists()) {
+                    break;
+                }
+            }
+        }
+        return destinationFile;
+    }
+
+    /**
+     * Renames temp.mp4 to the typed name, or to defaultName when nothing was typed, and tells the
+     * user under which name the recording was kept or that it could not be saved.
+     */
+    private void saveRecording(String typedName, String defaultName) {
+        String baseName = typedName.trim();
+        if (baseName.length() == 0) {
+            baseName = defaultName;
+        }
+        File sourceFile = new File(file.getPath(), "temp.mp4");
+        File destinationFile = findFreeDestination(baseName);
+        if (sourceFile.renameTo(destinationFile)) {
+            StaticData.showShortToast(this, "Video saved as " + destinationFile.getName());
+        } else {
+            StaticData.showShortToast(this, "Video could not be saved!");
+        }
     }
 
 
@@ -129,26 +182,21 @@
 
                 input.setFilters(new InputFilter[]{filter});
 
+                // Suggest a name from the capture time; it is selected so typing replaces it, and
+                // it is also used when the field is left empty.
+                final String defaultName = buildDefaultFileName();
+                input.setText(defaultName);
+                input.setSelectAllOnFocus(true);
+                input.selectAll();
+
                 // set dialog message
                 alertDialogBuilder
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-								File sourceFile=new File(file.getPath(), "temp.mp4");
-								File destinationFile=new File(file.getPath(), input.getText().toString() + ".mp4");
-								// If clip.mp4 is taken, this tries clip-1.mp4, clip-2.mp4 and so
-								// on, and stops at the first name that does not exist.
-								if(destinationFile.exists()){
-									//duplicate file exists
-									for (int i=1;;i++){
-										destinationFile=new File(file.getPath(), input.getText().toString() + "-"+i+".mp4");
-										if(!destinationFile.exists()){
-											break;
-										}
-									}
-
-								}
-								sourceFile.renameTo(destinationFile);
+								// An empty field falls back to the suggested name; a taken name
+								// gets a -1, -2, ... suffix.
+								saveRecording(input.getText().toString(), defaultName);
                                 showVideoList();
 
                                 dialog.cancel();
